Ten of the text lines in the attachment preview and the backup restore summary are plain: they set no colour, size or style. Each one still spells out the full seventeen-argument call to G2_2.b, and only the text and one flag value differ between them. The few meaningful values are lost among nulls and zeros, and a slip in one position is easy to miss. Say once how a plain line is drawn, so that each place states only what is particular to it. Every text, its order and its conditions must stay exactly as they are now.

The plain text lines here all go through G2_2.b with seventeen positional arguments. The first is the text, the fourteenth is composer, the fifteenth is a flag value, and the last two are 0 and 131070. Everything between the text and composer is null, 0L, 0 or false, in the same order each time. I count ten such calls: the GPS line, the two date lines, the byte progress, the server hint, the four lines that open the restore summary, and the ownership sentence for a legacy archive.

The cause is simply that nothing in the class names this common case. A reader has to compare long runs of placeholders to learn that two lines are drawn the same way. The runs are also wrapped at different points, so they do not even look alike. The one value that does vary, 0 or 6, sits third from the end, where it is hardest to see. The calls that pass 6 are exactly the three whose text is a single literal. The seven that build their text pass 0.

I want a small private function, plainText, that takes the text, the composer and that flag value, and holds the placeholder list once. The class already keeps a private function beside invoke for the case 8 body, so another one fits its shape. I give flags a default of 0 because seven of the ten calls need it, which leaves an explicit 6 standing out on the three literals. Deriving the value inside the function is not possible, since the function receives a String and cannot tell whether it came from a literal.

I considered adding colour and style parameters so that one function could serve every text line. That would bring back some of the noise, because 131070 belongs to the form where everything after the text is a placeholder. A line that sets a colour or style probably needs a different last value, so such calls should stay direct. I also leave the repeated reads of previewState.value in the progress line alone. They are a separate question from how text is drawn.

For the first example, take a latitude of 48.1, a longitude of 17.1 and an accuracy of 4.7. accuracyText becomes " · ±4 m", and the present call passes "GPS: 48.1, 17.1 · ±4 m" with the placeholders, then composer, 0, 0 and 131070. Under the new code, plainText receives the same string and composer, flags takes its default of 0, and G2_2.b gets the same seventeen values.

For the second example, take the server hint. Today it passes its literal with 6, 0 and 131070 at the end. The new call gives plainText the literal, composer and 6, so the tail is again 6, 0 and 131070. Forgetting that 6 would be the easiest mistake to make, because the code would still compile and would silently pass 0. The same care applies to the sentence about existing records and to the ownership sentence.

The surrounding conditions do not move. The date lines still depend on fixTime and photoTime being non-null, and the composer.X and composer.q(false) calls between them stay in place. The text is still built before G2_2.b is entered, and the function emits nothing of its own around that call, so the sequence of calls on composer is the same. The constructors and invoke keep their signatures, so the delivery screen that builds this class with an attachment, a state, a context, a view model and 4 needs no change.

A test should pin what is drawn rather than the new function. For the preview, it should check the GPS text with and without an accuracy, and a download with a total of 0, which must still end in "unknown size". For the restore summary, 3 missing files should give "Missing originals: 3. Missing bytes cannot be recreated from this archive.", and the ownership sentence should appear only for a legacy archive. The flag values are best confirmed by reading the three literal calls.

@@ -107,6 +107,15 @@
     ) : this(finishValue, secondaryAction, primaryAction, formState, 3)
 
     /**
+     * Draws text with no colour, size or style of its own; 131070 goes with the placeholders passed
+     * for everything after the text. flags is 6 when the text is a single literal and 0 when it is
+     * built from other values.
+     */
+    private fun plainText(text: String, composer: Composer, flags: Int = 0) {
+        G2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131070)
+    }
+
+    /**
      * Body for case 8. The sync button is enabled only while the state in first holds a non-null
      * value. The view model, scope and both states go into the click action, not into the enabled
      * check.
@@ -382,8 +391,7 @@
                         // Accuracy is cut to whole metres by toInt, which truncates toward zero,
                         // so 4.7 gives 4. Without an accuracy value the suffix is empty.
                         val accuracyText = accuracy?.let { A.G_2.h(it.toDouble().toInt(), " \u00b7 \u00b1", " m") } ?: ""
-                        G2_2.b("GPS: " + latitudeValue + ", " + attachment.gpsLongitude + accuracyText, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
+                        plainText("GPS: " + latitudeValue + ", " + attachment.gpsLongitude + accuracyText, composer)
                     }
                     composer.q(false)
                     composer.X(-1432899391)
@@ -392,18 +400,14 @@
                         val fixMillis = fixTime.toLong()
                         // Both times are epoch milliseconds and are formatted in the device's
                         // default locale and time zone.
-                        G2_2.b(A.G_2.x("Location fix: ",
-                            DateFormat.getDateTimeInstance().format(Date(fixMillis))), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        plainText(A.G_2.x("Location fix: ", DateFormat.getDateTimeInstance().format(Date(fixMillis))), composer)
                     }
                     composer.q(false)
                     composer.X(-1432894845)
                     val photoTime = attachment.capturedAt
                     if (photoTime != null) {
                         val photoMillis = photoTime.toLong()
-                        G2_2.b(A.G_2.x("Photo recorded: ",
-                            DateFormat.getDateTimeInstance().format(Date(photoMillis))), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        plainText(A.G_2.x("Photo recorded: ", DateFormat.getDateTimeInstance().format(Date(photoMillis))), composer)
                     }
                     composer.q(false)
                     val previewState = this.second as MutableState<*>
@@ -431,10 +435,10 @@
                         x1_2.c(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, composer, 48)
                         // This shows the bytes written against the total. A total of zero or less
                         // prints "unknown size" instead, for example "1.2 MB / unknown size".
-                        G2_2.b(Formatter.formatShortFileSize(context, (previewState.value as DownloadState).bytes) + " / " +
+                        plainText(Formatter.formatShortFileSize(context, (previewState.value as DownloadState).bytes) + " / " +
                             (if ((previewState.value as DownloadState).total > 0L)
                                 Formatter.formatShortFileSize(context, (previewState.value as DownloadState).total) else "unknown size"),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                            composer)
                         k0_2.m(viewModel::cancelDownload, null, false, null, null, null, null, DownloadButtonContent.content2, composer, 805306368, 510)
                         composer.q(false)
                     } else if ((previewState.value as DownloadState).error) {
@@ -500,8 +504,7 @@
                                     DownloadButtonContent.content6, composer, 805306368, 510)
                             }
                             composer.q(false)
-                            G2_2.b("This file is on the server. Download it only if you need to view it here.",
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                            plainText("This file is on the server. Download it only if you need to view it here.", composer, 6)
                             // The download button names the file's size.
                             val downloadLabel: @Composable RowScope.() -> Unit = {
                                 Text(stringResource(R.string.download_local) + " \u00b7 " + Formatter.formatShortFileSize(context, attachment.fileSize))
@@ -573,15 +576,14 @@
                     }
                     n.c_2.f(0, columnContent, B0_2(composer), composer, 2058660585)
                     val preview = this.first as Preview
-                    G2_2.b(preview.deliveries.toString() + " deliveries \u00b7 " + preview.attachments + " attachment records \u00b7 " + preview.files + " files",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    plainText(preview.deliveries.toString() + " deliveries \u00b7 " + preview.attachments + " attachment records \u00b7 " + preview.files + " files",
+                        composer)
                     val sizeText: String = Formatter.formatFileSize(this.second as Context, preview.bytes)
-                    G2_2.b(sizeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                    G2_2.b("Missing originals: " + preview.missingFiles +
-                        ". Missing bytes cannot be recreated from this archive.", null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                    G2_2.b("Existing records will be compared before restore. Conflicting records are never overwritten. Account credentials are not imported.",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    plainText(sizeText, composer)
+                    plainText("Missing originals: " + preview.missingFiles +
+                        ". Missing bytes cannot be recreated from this archive.", composer)
+                    plainText("Existing records will be compared before restore. Conflicting records are never overwritten. Account credentials are not imported.",
+                        composer, 6)
                     composer.X(-993906996)
                     // The confirmation row appears only for a legacy archive. This is the same flag
                     // case 6 uses to require confirmedState.
@@ -617,8 +619,7 @@
                         val onConfirmedChange = confirmedCallback as Function1<Any?, Any?>
                         composer.q(false)
                         U_2.a(confirmed, onConfirmedChange, null, false, null, null, composer, 48)
-                        G2_2.b("This older archive belongs to my signed-in account.", null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                        plainText("This older archive belongs to my signed-in account.", composer, 6)
                         n.c_2.j(composer, false, true, false, false)
                     }
                     composer.q(false)
